Every push from a device gets a notification of its own. When someone rings three times, the shade holds three separate entries for the same device, usually with the same words, and each must be cleared by itself. Give each device a single notification that gathers its latest alerts, newest first, each with the time it arrived, and keep the list to about five. It should still alert on every push, and tapping or dismissing it clears that device's alerts together. System messages keep separate notifications as today, and every push is still stored.

Today the notification id comes from the clock alone: `System.currentTimeMillis() & 0x7fffffff`. It takes no account of what the push is about, so every push lands in the shade as a new entry unless two arrive within the same millisecond. For system messages that is reasonable, because each probably says something different. For a device it is not: the entries carry a title and a text from the message, those are likely to repeat from one ring to the next, and `setAutoCancel(true)` clears only the entry that is tapped.

The lookup result already separates the two cases. `device` is null for a system message and set for a known device, and it picks both the stored type and the PUSH_TYPE extra. I let the same result pick the id. A matched device gets `deviceToken.hashCode() & 0x7fffffff`, which is the same on every push and after a process restart, since a string's hash is fixed by its characters. A system message keeps the clock id exactly as it is.

Take a device with token ab12 that rings twice, at clock values 1700000000000 and 1700000020000. The present line gives ids 1340434432 and 1340454432, so two entries stand side by side. With the token as the source, both pushes give 2985474 and the second updates the first. If the text is "Doorbell pressed" and the local time is 09:13 for both, the expanded notification reads "09:13 Doorbell pressed" on two lines, the newer above the older, in whatever clock format the user has chosen.

A stable id alone would not be enough, because the second push would simply overwrite the first and the user would lose sight of how often the device rang. So the notification needs a list, and `NotificationCompat.InboxStyle` fits: the collapsed form still shows the title and the newest text, and the expanded form shows the lines. The time in front of each line matters because the texts are likely to be identical; without it the list would be the same sentence repeated.

The earlier lines have to come from somewhere. A map in the handler would work while the process lives, but the application may well be restarted between pushes, and the map would also have to learn when the user swipes the entry away. The message table holds every push, but it does not tell what the user has already dismissed. The notification itself knows both things. `getActiveNotifications()` returns what is still showing, and the lines sit in its extras under `NotificationCompat.EXTRA_TEXT_LINES`. Once the entry is tapped or dismissed, the next push finds nothing and starts a fresh list, which is the behaviour I want without any bookkeeping.

Notification groups are the other obvious route, with one child per push under a summary. I decide against them because the summary has its own life: if some code cancels the last child by id, the summary can stay behind alone. The call screen probably does cancel by id, and one plain notification per device avoids that trap. For the same reason I do not use a tag with `notify`, since a cancel that passes only an id would miss a tagged entry. If the call screen does cancel that way, it now clears the whole list for the device, which matches the request; that is worth checking on a device.

The id is also the request code of the tap's `PendingIntent`. With a clock id that practically always means a new one. With a stable id the system hands back the existing one, and with `FLAG_IMMUTABLE` alone its old extras stay. For one device those extras are equal anyway, but two tokens may in principle share a 31-bit hash, and then a tap could open the wrong device. Adding `FLAG_UPDATE_CURRENT` makes the extras follow the latest push. A clock id could also equal a token id, but the odds are about one in two billion, so I accept it.

`getActiveNotifications()` exists from API 23, so the read sits behind a version check. Below that the list holds only the alert being posted, and the device still has a single entry. If two pushes arrive almost together, the second read may miss the first, because posting is probably not finished when `notify` returns. The cost is one line in the shade; both messages are already stored by then through `insertPushMessage`.

The list is capped at five: the new alert plus at most four earlier ones. A sixth push drops the oldest line. A message without text is listed as just its time, because joining a null text would otherwise print the word null. I leave `setOnlyAlertOnce` alone, so an update sounds again like a first post, and starting the call screen is untouched.

Little else has to move. MainApplication registers the handler with a plain no-argument constructor, and that keeps working since I add no constructor. The header, the class comment and the comment on the id all describe one notification per push, so they need to say what is now true, in particular that only two system messages can share a millisecond id.

A test should send two pushes for one device and check for one active notification with two lines, newest first, whose tap carries that token. Six pushes should leave five lines. Two devices should give two entries, and two system messages at different times should remain two entries with no list. Cancelling the device's entry and pushing again should give a single line.

@@ -1,8 +1,9 @@
 /*
  * Takes each notification push through one fixed sequence: read a device token from the custom
  * payload, look the device up, store the message, post a notification, then, for a matched device
- * only, open a call screen at once. The lookup result alone picks the stored type, the PUSH_TYPE
- * extra and whether an activity starts, so a push whose token is missing or unknown behaves as a
+ * only, open a call screen at once. A device keeps one notification that gathers its latest alerts.
+ * The lookup result alone picks the stored type, the PUSH_TYPE extra, the form of the notification
+ * and whether an activity starts, so a push whose token is missing or unknown behaves as a
  * system message throughout.
  */
 package com.ixretro.abegal.main.receiver;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -31,9 +34,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+
 /**
  * The app's push handler, registered with the push SDK in MainApplication. A push whose custom field
- * (Base64 JSON {deviceToken, img, mode}) names a device is stored, shown as a notification whose tap
+ * (Base64 JSON {deviceToken, img, mode}) names a device is stored, shown in that device's single
+ * notification, which lists its latest alerts and whose tap
  * goes to PushReceiver ("DEVICE ALERT"), and rings: a camera on CallNoCloudActivity, handed the push
  * as the SDK's click activity is, any other device on CallPortraitCloudActivity. Any other push is a
  * system message, whose notification opens the system messages ("DEVICE SYSTEM").
@@ -41,6 +50,8 @@
 public class PushMessageHandler extends UmengMessageHandler {
     private static final String TAG = "PushMessageHandler";
     private static final String CHANNEL = "push";
+    /** The most alerts a device's notification lists, the newest included. */
+    private static final int MAX_ALERT_LINES = 5;
 
     @Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
@@ -61,10 +72,13 @@
         bean.setType(device == null ? PushMessageBean.SHARE : PushMessageBean.DEVICE);
         ABPMWrapper.getInstance().insertPushMessage(bean);
 
-        // Masking to 31 bits keeps the id non-negative; the same id is the PendingIntent request
-        // code, so each notification keeps its own tap extras, and two pushes in the same
-        // millisecond share an id, the second replacing the first.
-        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // A device's id comes from its token, so its next push updates the same notification; a
+        // system message takes its id from the clock, and two in the same millisecond share one,
+        // the second replacing the first. Masking to 31 bits keeps the id non-negative; the same
+        // id is the PendingIntent request code, so each notification keeps its own tap extras.
+        int notificationId = device == null
+                ? (int) (System.currentTimeMillis() & 0x7fffffff)
+                : deviceToken.hashCode() & 0x7fffffff;
         Intent tap = new Intent(context, PushReceiver.class)
                 .putExtra("PUSH_TYPE", device == null ? "DEVICE SYSTEM" : "DEVICE ALERT")
                 .putExtra("index_play_did", deviceToken);
@@ -74,13 +88,17 @@
             // push.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.main_ic_logo)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(context, notificationId, tap, PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setContentIntent(PendingIntent.getBroadcast(context, notificationId, tap,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (device != null) {
+            builder.setStyle(alertList(context, msg.text, shownAlerts(manager, notificationId)));
+        }
+        manager.notify(notificationId, builder.build());
         if (device == null) {
             return;
         }
@@ -98,4 +116,35 @@
         // NEW_TASK is required because the context here is not necessarily an Activity.
         context.startActivity(call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Lists a device's alerts newest first: the one being posted, stamped with the current time,
+     * above the earlier ones, up to MAX_ALERT_LINES in all.
+     */
+    private static NotificationCompat.InboxStyle alertList(Context context, CharSequence text, List<CharSequence> earlier) {
+        String time = DateFormat.getTimeFormat(context).format(new Date());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(TextUtils.isEmpty(text) ? time : time + "  " + text);
+        for (CharSequence line : earlier.subList(0, Math.min(earlier.size(), MAX_ALERT_LINES - 1))) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * The alerts a device's notification still shows, newest first. Empty once it has been tapped or
+     * dismissed, and always empty before Android 6, which cannot report shown notifications.
+     */
+    private static List<CharSequence> shownAlerts(NotificationManager manager, int notificationId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                CharSequence[] texts = shown.getNotification().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (shown.getId() == notificationId && texts != null) {
+                    lines.addAll(Arrays.asList(texts));
+                }
+            }
+        }
+        return lines;
+    }
 }
